When the device-category screen opens with categories already cached, a later refresh does not take over cleanly. The cached list keeps feeding the screen alongside the refreshed load, so a cache update can replace the loading, error or refreshed state with a success state. Once a refresh starts, the screen should follow only the refreshed load. Until then, cached categories should keep showing and updating as they do today.

When `cachedCategories` is not empty, the view model collects `DeviceCategoryState.categories` and writes a success state to `mutableState` for every emission. That collection runs in a coroutine nobody keeps a handle to, so it lives as long as `viewModelScope`. `refreshDevicesWithCategories` cancels only `refreshJob`, which never refers to the cached collection. After a refresh there are therefore two writers, and the last one to emit wins, as the comment inside the cached `collect` admits.

Take a cache holding `[A]`. The screen shows success with `[A]`, then a refresh starts and its `stateIn` can emit the loading state first. If the cache now changes to `[A, B]`, the cached collector writes success with `[A, B]` while the use case is still loading. If the use case has instead already emitted a failure state, the same cache change hides it behind a success state. With one shared job, the refresh cancels the cached collector first, so the change to `[A, B]` writes nothing by itself and the state stays whatever `observeDeviceCategories()` last produced. Without any refresh, a change from `[A]` to `[A, B]` still reaches the screen as success with `[A, B]`.

The smallest sound fix is to treat both collections as one replaceable source. I store the cached collection in the same job property that the refresh already cancels, and rename that property to `sourceJob`, because `refreshJob` would be misleading once it can hold the cached path. Checking a "has refreshed" flag inside the cached collector would also stop the writes, but it would leave a useless collector running and add state to keep in step. Merging the two flows would need a rule for which one wins, and the existing cancel call already expresses that rule.

The cached path's `stateIn` has to go as well. It shares in `viewModelScope`, so its sharing coroutine would outlive the cancelled collector. It also gives nothing here: there is a single collector, and its loading initial value repeats what `mutableState` already starts with. Collecting the mapped flow directly still turns every cached list into a success state. The refresh path keeps its own `stateIn`, since that one is scoped to the job and its loading value is what shows progress on a refresh.

One consequence is deliberate: after a refresh, cache changes reach the screen only if the use case emits them. Its name suggests that it keeps observing, but that still has to be checked. A test should start with a non-empty cache, confirm that a cache update shows up, trigger a refresh, then change the cache and assert that the state still equals the use case's latest value. A second case should change the cache while the refreshed load is pending and expect loading to remain. Starting with an empty cache should behave as before.

@@ -29,7 +29,8 @@
      */
     private val mutableState = MutableStateFlow(DevicesCategoriesUiState(isLoading = true))
     val state = mutableState.asStateFlow()
-    private var refreshJob: Job? = null
+    // The collection that currently feeds the state, either the cache or the use case.
+    private var sourceJob: Job? = null
 
     init {
             // Reuse the cached categories when present, otherwise load them.
@@ -41,23 +42,18 @@
                     refreshDevicesWithCategories()
                 } else {
                     // Each cached emission becomes a success state. The collect below never ends
-                    // on its own, so it lives as long as viewModelScope.
-                    DeviceCategoryState.categories.map { cached ->
-                        DevicesCategoriesUiState(
-                            isSuccess = true,
-                            categories = cached
-                        )
+                    // on its own, so it runs until a refresh cancels it or viewModelScope ends.
+                    sourceJob = viewModelScope.launch {
+                        DeviceCategoryState.categories.map { cached ->
+                            DevicesCategoriesUiState(
+                                isSuccess = true,
+                                categories = cached
+                            )
+                        }
+                            .collect {
+                                mutableState.value = it
+                            }
                     }
-                        .stateIn(
-                            scope = viewModelScope,
-                            started = SharingStarted.WhileSubscribed(5_000),
-                            initialValue = DevicesCategoriesUiState(isLoading = true)
-                        )
-                        .collect {
-                            // A refresh job can also write here, and whichever emits last decides
-                            // the state.
-                            mutableState.value = it
-                        }
             }
         }
         viewModelScope.launch {
@@ -71,9 +67,10 @@
     }
 
     private fun refreshDevicesWithCategories() {
-        // Cancelling the previous job keeps a single use-case collection writing the state.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        // Cancelling the previous job, cached or use-case, keeps a single collection writing the
+        // state.
+        sourceJob?.cancel()
+        sourceJob = viewModelScope.launch {
             // With Eagerly and a loading initial value, each refresh can first emit loading before
             // the use case's first value.
             getDevicesWithCategoryUseCase.observeDeviceCategories()
